A Parameter carries the request URL and its query string as two separate fields, `url` and `query`. Every place that wants the real address has to glue them together itself, and it is easy to get that wrong. The query may be null or blank. It may already start with `?` or `&`. The URL may already hold a query string or end in a fragment. Parameter should be able to give back the complete request address itself, with those cases handled the same way everywhere. The stored fields, their JSON mapping, equality and the string form must not change.

Parameter is a plain Gson-mapped holder. It has eight public fields, and `url` and `query` sit side by side as separate strings. Beyond toString, equals and hashCode the class has no behaviour. So whoever builds a request from a Parameter has to combine `url` and `query` on their own. The class comment says any field may be null at any time, which means each of those callers also has to cope with a null query or a null url. That is the gap: the class owns both halves of the address but cannot produce the address.

Simple concatenation with a `?` in between goes wrong in several realistic shapes of data. If `url` already carries a query string, a second `?` gives a malformed address. If the server sends the query with its own leading `?` or `&`, naive joining doubles the separator. If `url` ends in a fragment, anything appended after the `#` is lost as query data. A null or blank query should leave the url alone and not add a stray `?`.

I will add one public method, `requestUrl()`, that returns the combined address. I considered making it a derived field, or overwriting `url` during deserialisation. Both would change what Gson reads and writes, and they would alter equals, hashCode and toString, which compare and print the raw fields. A read-only method touches none of that. It also leaves the Kotlin and Java code that holds a `Parameter` reference exactly as it is, since no field name or type changes.

The rules follow from the fields. If `url` is null the result is null, because there is nothing to attach a query to. The query is normalised by a private static helper, `trimQuery`. It trims whitespace, strips any run of leading `?` or `&`, and returns null when nothing is left. A null from the helper means the url comes back unchanged. Otherwise I split the url at its first `#`. The separator depends on the part before the `#`. If it holds no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. In any other case the separator is `&`. The fragment, if there was one, goes back on the end.

I deliberately avoid leaning on empty-string values. The helper signals "no query" with null rather than an empty string, and the check in `requestUrl` is a null check. The fragment is copied with `StringBuilder.append(CharSequence, int, int)` straight from the original url, so no intermediate substring is needed for it. Everything used comes from the standard library, so no new import is required.

Some examples. Take `url` "/search" and `query` "q=tv". Today the class offers nothing and the caller must join them. With the new method the result is "/search?q=tv". Take `url` "/search?page=2" and `query` "?q=tv". A naive join would give "/search?page=2??q=tv". The new method strips the leading `?` and sees an existing query string, so it returns "/search?page=2&q=tv". With `url` "/search#top" and `query` "q=tv" the result is "/search?q=tv#top". A `query` of "   " or "&&" normalises to nothing, so `url` comes back untouched.

Edge cases a test should pin down include a null url with a non-null query, which must return null. A null query must return the url unchanged. A url ending in "?" or "&" must not get a doubled separator. A `?` that appears only after the `#` must not count as an existing query string, because the check runs on the part before the fragment; "/a#x?y" with "q=1" should become "/a?q=1#x?y". Internal characters of the query stay as given. The method does not encode or re-encode anything, since the fields are already wire strings from the server.

Some things stay unchanged on purpose. The fields, their serialized names, toString, equals and hashCode are untouched. Two Parameters that compare equal today still do, and their hashes are the same, because the new method reads state and does not store it. The method recomputes its result on every call. Caching it would go stale, because the fields are public and mutable.

The class comment needs a sentence about the new method, and the `query` and `url` fields get short doc comments saying how they combine. Otherwise a reader would still assume callers join them by hand. The existing remark that any field may be null stays true and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Groups eight mutable, Gson-mapped fields, including a header list and an untyped body, with
  * value-based equals and hashCode. It has no constructor checks and no parceling, so any field may
- * be null at any time.
+ * be null at any time. requestUrl() joins url and query into one request address.
  */
 package com.peldano.flashsale.data.model;
 
@@ -24,8 +24,36 @@
 	@SerializedName("method") public String method;
 	@SerializedName("mp_id") public String mpId;
 	@SerializedName("package_id") public String packageId;
+	/**
+	 * query is kept as received; requestUrl() tolerates surrounding blanks and a leading '?' or '&'.
+	 */
 	@SerializedName("query") public String query;
+	/**
+	 * url may already carry its own query string or a fragment; requestUrl() keeps both intact.
+	 */
 	@SerializedName("url") public String url;
+
+	/**
+	 * Returns url with query appended, or null when url is null. A null or blank query leaves url
+	 * unchanged. The query joins with '?' when url has no query string yet, with '&' when it has
+	 * one, and with nothing when url already ends in '?' or '&'. A fragment stays at the end.
+	 */
+	public String requestUrl() {
+		if (this.url == null) return null;
+		String extra = trimQuery(this.query);
+		if (extra == null) return this.url;
+		int hashAt = this.url.indexOf('#');
+		String base = hashAt >= 0 ? this.url.substring(0, hashAt) : this.url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(extra);
+		if (hashAt >= 0) builder.append(this.url, hashAt, this.url.length());
+		return builder.toString();
+	}
 
 	@Override
 	public String toString() {
@@ -71,4 +99,18 @@
 		result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Trims raw and strips any leading '?' or '&'; returns null when nothing is left.
+	 */
+	private static String trimQuery(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+			start++;
+		}
+		return start < trimmed.length() ? trimmed.substring(start) : null;
+	}
 }
